Messages from the page's JavaScript bridge can lose their content while they are parsed. If `data` is an explicit JSON null, the whole request comes out empty, action included. If `action` or `alert` is null, it arrives as the text "null". Plain text naming a page also fails when it contains a double quote, and its backslashes are read as escapes.

Null members should count as missing, and page text should arrive exactly as sent. Text that starts with an opening brace but is not valid JSON should always give an empty request, never a page. Parsing must still not throw.

Two parts of the parsing go wrong, and both damage a message that is otherwise clear. `parseRequest` checks each member with `has`, which is true for a member whose value is JSON null. `parseJsonObject` handles plain text by pasting it between quotes in a JSON template and parsing the result, so the text is treated as JSON source instead of as a value.

The null case is easy to reach from JavaScript, because serialising an object with an unset field commonly writes null. Take `{"action":"Login","alert":null,"data":null}`. Today `has("data")` is true and `getJSONObject("data")` throws, because null is not an object. The `catch` in `parseRequest` then returns a request with an empty action, so "Login" is lost. If `data` were a proper object, the request would survive, but Android's `getString("alert")` would return the four-letter text "null", and a handler may well show that to the user.

`isNull` fits here because it is true both for a missing member and for an explicit null. With it, the same message gives action "Login", an empty alert and an empty `JSONObject` as data. `action` and `alert` need the same rule, so one small private helper reads both. I prefer this to `optString`, because Android's `optString` also turns a JSON null into "null" and would leave half of the problem in place. I also leave `getJSONObject` strict for other types: if `data` is a number or an array, the message is malformed, and it keeps producing the empty request it produces today.

For the page fallback, take `qt007://search?q="tea"`. The prefix is removed and the rest is pasted into the template, where the first quote inside the text closes the page string early. The second parse fails, the inner `catch` returns an empty object, and the page is never entered. Backslashes go wrong more quietly: a page text containing a backslash followed by `n` arrives with a line break in place of those two characters. If I build the object with `put`, no source text is parsed, so the page comes out as `search?q="tea"` and backslashes stay as they are.

Escaping the text before pasting it, for example with `JSONObject.quote`, would also work. However, it keeps a second parse and a second `catch` only to rebuild an object whose shape is already known. Setting the three members directly is simpler, and the nested `try` is no longer needed. A sender that relies on escapes being decoded in plain page text would notice the difference, but text outside JSON has no reason to follow JSON's escape rules.

This fix has one side effect that I have to handle. Today, a truncated message such as `{"action":"Login"` ends as an empty request only because its own quotes break the template. With `put` alone, it would become an EnterPage request whose page is a fragment of JSON. I therefore check whether the text starts with an opening brace after leading whitespace, and return an empty object if it does. This also changes a broken message without double quotes: `{action: Login` is currently taken as a page and will now give an empty request. That is the more sensible result, and both kinds of broken object then behave alike.

Other text that is not an object stays on the page path. `[1]` is already taken as a page, and `["a"]`, which fails today because of its quotes, will now be treated the same way. The prefix is still removed only when the text starts with it, and the EnterPage action and empty alert keep their values. The header comment describes the parsing rules, so it has to state the null rule and the broken-object rule as well.

Tests should check the parsed action, alert and data for null and missing members, and for `data` given as a number. They should also cover page text with a quote, with a backslash, and with and without the prefix, as well as truncated objects with and without quotes. These tests need the real Android `org.json` behaviour, because the point about `getString` and null depends on it.

@@ -2,8 +2,9 @@
  * Routes messages from the page's JavaScript bridge to native handlers. route parses the text into
  * a WVRequest and passes it to the global WebCache handler first. For a MyBridgeWebView, it then
  * passes the request to each of its registered actions in order, all with the same callback.
- * Parsing never throws: text that is not JSON is treated as a page to enter, and anything
- * unparseable becomes an empty request.
+ * Parsing never throws. Text that is not a JSON object is treated as a page to enter, and the page
+ * keeps its characters exactly as sent. A member that is JSON null counts as missing. A broken JSON
+ * object, or one whose data is neither an object nor null, becomes an empty request.
  */
 package com.braviro.webview.base
 
@@ -42,26 +43,42 @@
     return try {
         JSONObject(dataParams)
     } catch (e: JSONException) {
-        try {
-            val dataParamsString = if (dataParams.startsWith(APP_PREFIX)) dataParams.substringAfter(APP_PREFIX) else dataParams
-            JSONObject("{ action: \"EnterPage\", alert: \"\", data: { page: \"$dataParamsString\" } }")
-        } catch (e1: JSONException) {
+        // Text that starts like a JSON object is a broken message, not the name of a page.
+        if (dataParams.trimStart().startsWith("{")) {
             JSONObject()
+        } else {
+            createEnterPageObject(dataParams = dataParams)
         }
     }
+}
+
+// The page is set as a value and never parsed as JSON source, so quotes and backslashes in it
+// need no escaping.
+private fun createEnterPageObject(dataParams: String): JSONObject {
+    val page = if (dataParams.startsWith(APP_PREFIX)) dataParams.substringAfter(APP_PREFIX) else dataParams
+    return JSONObject()
+        .put("action", "EnterPage")
+        .put("alert", "")
+        .put("data", JSONObject().put("page", page))
 }
 
 private fun parseRequest(dataParams: String): WVRequest {
     return try {
         val jsonObject = parseJsonObject(dataParams = dataParams)
-        val action = if (jsonObject.has("action")) jsonObject.getString("action") else ""
-        val alert = if (jsonObject.has("alert")) jsonObject.getString("alert") else ""
-        val data = if (jsonObject.has("data")) jsonObject.getJSONObject("data") else JSONObject()
+        val action = getStringOrEmpty(jsonObject = jsonObject, name = "action")
+        val alert = getStringOrEmpty(jsonObject = jsonObject, name = "alert")
+        val data = if (jsonObject.isNull("data")) JSONObject() else jsonObject.getJSONObject("data")
         WVRequest(action = action, alert = alert, data = data)
     } catch (e: Exception) {
         e.printStackTrace()
         WVRequest(action = "", alert = "", data = JSONObject())
     }
+}
+
+// isNull is true for a missing member and for an explicit JSON null. getString alone would return
+// the text "null" for the latter.
+private fun getStringOrEmpty(jsonObject: JSONObject, name: String): String {
+    return if (jsonObject.isNull(name)) "" else jsonObject.getString(name)
 }
 
 fun isAppUrl(url: String): Boolean {
